When the label-1 body binds the remote service and the bind does not go through, the connection is left behind. If the platform refuses the bind, the Boolean comes back false but the service connection stays registered with the context. Nothing releases it, so the context keeps holding the connection object. If the app lacks permission for the service, a SecurityException escapes the coroutine instead of being reported as a failed bind.

A failed bind should report false in both cases and leave no registered connection behind. Callers then only need to unbind after a successful bind. Callers that unbind after false must stop doing so.

The label-1 body calls bindService with the stored Context, Intent and app.session.RemoteServiceConnection, using flag 1, which is Context.BIND_AUTO_CREATE. It wraps the platform's answer in a Boolean and returns it, and f passes that Boolean straight back for label 1. The comment says the Boolean tells whether binding started, and that part is right. What the code does not account for is how the platform handles a refused bind. The Context registers the service connection before it asks the system to bind. The platform's own guidance is to call unbindService whatever bindService returned. So a false result still leaves a live registration that holds on to the connection object and, through it, the session it belongs to.

The permission case is the second gap. bindService throws SecurityException when the caller is not allowed to bind to the target service. Right now that exception leaves m unchanged, so the coroutine fails rather than answering false. That is inconsistent with the Boolean contract. Both "the service was not found" and "you may not bind to it" mean the same thing to the caller: no binding started. Only one of them arrives as a value. The registration made before the permission check is also left behind in the throwing case.

Two examples make the difference concrete. First, take an Intent aimed at a service that is not installed. Today bindService returns false, m returns Boolean false, and the connection stays registered with the context. After the fix, m still returns Boolean false, but unbindService has already been called on the connection. Second, take an Intent for a service that requires a permission the app lacks. Today SecurityException propagates out of m and out of f. After the fix, the exception is caught, the connection is released, and m returns Boolean false.

I considered fixing this at the call site, so that callers unbind when they see false. I prefer to keep it in this body. The body is the only place that knows the bind was attempted, and it is the only place that can turn the SecurityException into the same false answer. Leaving it to callers would repeat the same cleanup at every use. I also considered catching the exception in f. But f only forwards m's result for label 1, and m is what the coroutine machinery resumes, so the handling belongs with the bindService call itself.

I will put the logic in a small private static helper at the end of the class. It takes the Context, Intent and connection, attempts the bind, and on a false result or SecurityException calls unbindService before returning false. The helper is private, so no name that other code relies on changes. The label-1 case in m becomes a call to it, still wrapped in Boolean.valueOf. The cast types and the flag value stay as they are.

There are a few edge cases. If the connection was somehow never registered, unbindService throws IllegalArgumentException. That should not turn a failed bind into a crash, so I catch it around the unbind and treat it as nothing to release. A true result is returned untouched and nothing is unbound. The caller still owns a successful binding and must unbind it later. A caller that today unbinds after seeing false would now hit the platform's "not registered" error from its own call. That is a behaviour change callers need to know about, so the task states it. There probably are no such callers, but that still has to be checked.

Comments need to follow the change. The class header should say that label 1 releases the connection when the bind fails. The comment above f's switch should say the Boolean is false for both a refused bind and a missing permission. The comment in m's label-1 case should mention the release. Labels 0 and 2 are not touched.

A test should use a fake Context whose bindService returns false and check that unbindService is called once with the same connection and that m yields Boolean.FALSE. A second case should make bindService throw SecurityException and expect the same outcome with no exception escaping. A third case should return true from bindService and confirm that unbindService is never called and that Boolean.TRUE comes back through f.

@@ -1,6 +1,7 @@
 /*
  * Holds three suspendable bodies chosen by label. Label 0 installs or clears an event listener on
- * a remote interface, label 1 binds a service connection, and label 2 writes a string under a key
+ * a remote interface, label 1 binds a service connection (and releases it again when the bind
+ * fails), and label 2 writes a string under a key
  * in a preferences object. Each constructor fixes the label and stores its arguments in L$0,
  * result and this$0. f creates a fresh copy through k and runs m on it. For label 2, the copy also
  * keeps the receiver in L$0, which m then treats as the preferences object.
@@ -54,7 +55,7 @@
     @Override
     public final Object f(Object receiver, Object continuation) {
         // Labels 0 and 2 return the unit value whatever m returns; label 1 returns m's Boolean
-        // bind result.
+        // bind result, which is false both for a refused bind and for a missing permission.
         switch (this.label) {
             case 0: {
                 ServiceConnectCoroutine coroutine = (ServiceConnectCoroutine) k((lc.t_2) receiver, (rb.c_2) continuation);
@@ -93,8 +94,9 @@
             case 1:
                 ae.b(value);
                 // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed; the
-                // Boolean tells whether binding started.
-                return Boolean.valueOf(((Context) this.L$0).bindService((Intent) this.result, (app.session.RemoteServiceConnection) this.this$0, 1));
+                // Boolean tells whether binding started. A failed attempt releases the connection
+                // before false is reported.
+                return Boolean.valueOf(bindOrRelease((Context) this.L$0, (Intent) this.result, (app.session.RemoteServiceConnection) this.this$0));
             default:
                 w1.b_2 preferences = (w1.b_2) this.L$0;
                 ae.b(value);
@@ -121,4 +123,26 @@
         this.result = intent;
         this.this$0 = connection;
     }
+
+    /**
+     * Binds with Context.BIND_AUTO_CREATE. The context keeps the connection registered even when
+     * the bind is refused, so a refusal or a missing permission unbinds it here and yields false;
+     * the caller only has to unbind after a true result.
+     */
+    private static boolean bindOrRelease(Context context, Intent intent, app.session.RemoteServiceConnection connection) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, 1);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+            }
+        }
+        return bound;
+    }
 }
